A flyout provider starts observing its data when it is attached, but the base class only hands it the screen's lifecycle. Anything observed with that keeps running after the flyout is dismissed or replaced, and piles up each time the provider is attached again, unless every subclass cleans up by hand. Subclasses should be able to observe live data or the screen's lifecycle, or register their own cleanup, for just as long as the provider is attached. All of it should end on every dismissal, temporary ones included, and before a repeated attach. Asking for this while not attached should fail clearly. Existing providers must behave as before.

`attach` stores the owner in `lifecycleOwner` and calls `onAttached(owner)`, where subclasses are told to start observing their data. The owner they receive is the screen's, not something that represents the time the provider is shown. On the other end, `dismiss` calls `onDetached(replaced, temporary)` if the provider was attached, and the base class releases nothing itself. A subclass that passes `owner` to `LiveData.observe` therefore gets an observer that lives until the screen is destroyed, which can be much later than the dismissal.

This matters because a screen can go through many providers. When one provider replaces another, the old one is dismissed while the screen is still started, so its observers stay active and keep updating views nobody looks at. The observers also hold a reference to the provider, which keeps it in memory for the same time. The only remedy at present is for each subclass to keep every observer in a field and remove it in `onDetached`, and that is easy to forget.

The temporary case makes it worse. With `temporary` true, only the screen has stopped, and the provider is attached again on the next start. Take an `onAttached` that calls `source.observe(owner) { render(it) }` with a lambda that captures the provider, and so creates a new observer on each call. After the first attach and two stop/start rounds, `onAttached` has run three times, three observers sit on `source`, and a single new value calls `render` three times. If that subclass uses `observeWhileAttached(source) { render(it) }` instead, each `dismiss(false, true)` removes the observer of that round, so the third attach leaves one observer and the same value calls `render` once.

Replacement is the second example. The provider is attached once and then receives `dismiss(true, false)` while the screen stays started. If `source` changes afterwards, the direct observer still fires under the present code. With the new helper, the dismissal runs the stored action, `source.removeObserver(observer)`, so the later value never reaches the dismissed provider.

One alternative is to give the provider a `LifecycleOwner` of its own that is destroyed on dismissal. It would fit `LiveData` well, but it needs a fresh registry for every attachment, because a destroyed lifecycle should not be revived, and it has to mirror the screen's start and stop events. Passing it to `onAttached` would also change what existing subclasses get there. A list of cleanup actions is much smaller, leaves the `owner` argument as it is, and also covers resources that know nothing about lifecycles, such as a listener on a map.

So I put everything on one primitive, `runWhenDetached`, which stores an action in `detachActions`. `observeWhileAttached` and `observeLifecycleWhileAttached` are thin layers over it for the two things a provider most probably observes: its data and the screen itself. They are protected, because only the provider's own code should tie work to its attachment. The names are deliberately long, since a subclass may already declare a plain `observe` that would clash with an inherited final function.

The order inside the two observing helpers is important. A `LiveData` that already holds a value delivers it during `observe` if the owner is started, and a lifecycle observer is brought up to the current state during `addObserver`. That callback may dismiss the flyout synchronously. If the cleanup were registered only after the call returned, the dismissal would miss it, and the registration would then find no owner. I therefore register the removal first and start observing second, so a dismissal from within the first callback still finds the action it needs.

`attach` can also be called while the provider is attached, and it then calls `onAttached` a second time. I keep that call, because the flyout may have built new views that the subclass has to fill. I do not add an `onDetached` call there, since existing overrides do not expect one at that point. What `attach` does do is run the pending actions before it stores the new owner, so the second `onAttached` starts clean. For a subclass that registers no actions the list is empty, and both `attach` and `dismiss` behave as they do now.

On dismissal, the actions run inside the existing `owner != null` branch, just before `onDetached`. This way a subclass that tears down its state in `onDetached` no longer gets callbacks from its helper-registered observers while it does so. `runDetachActions` copies the list and clears it before it calls anything, so an action that leads to another `dismiss` cannot run the same cleanup twice or modify the list during iteration. A lifecycle observer removed this way gets no closing stop or destroy event, so its documentation has to say so and point to `runWhenDetached` for such work.

Using a helper while the provider is not attached is a programming error: there is no owner to observe with, and no dismissal is due that would run the cleanup. Silently ignoring the call would give a flyout that never updates, so `requireAttached` throws an `IllegalStateException` with a short message. The comments on `onAttached` and `onDetached` should change too, because they are where an author of a subclass learns which way to observe and what is left to clean up by hand.

Tests can use a small provider subclass with a `MutableLiveData` and a started owner. They should pin down that a value set after `dismiss(true, false)` is not delivered, that three attachments with temporary dismissals in between give one call per value, and that a second `attach` without a dismissal also leaves one observer. Further cases are a callback that dismisses the provider during its first delivery, actions that have already run when `onDetached` is called, and the exception before the first `attach`. Existing subclasses that observe with `owner` directly still have to be moved to the helpers one by one to benefit.

@@ -4,7 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.talnolor.data.TalnolorDataTypes
 
 /**
@@ -12,6 +15,9 @@
  * optional footer, plus how the sliding panel shows it. The [Flyout] binds the provider, attaches
  * it to the screen's lifecycle and dismisses it when the panel hides or another provider replaces
  * it.
+ *
+ * What a subclass starts through [observeWhileAttached], [observeLifecycleWhileAttached] or
+ * [runWhenDetached] ends with the attachment, not only when the screen is destroyed.
  */
 abstract class FlyoutProvider(val context: Context) {
 
@@ -21,6 +27,9 @@
     /** The lifecycle the provider is attached to, null before attach and after dismiss. */
     var lifecycleOwner: LifecycleOwner? = null
         private set
+
+    /** Ends what was started for the current attachment, in the order it was registered. */
+    private val detachActions = mutableListOf<() -> Unit>()
 
     /** The header shown above the content; it stays visible while collapsed. */
     abstract fun getHeaderView(): View
@@ -64,14 +73,50 @@
     /** The share of the panel height shown when anchored. */
     open fun getAnchorRatio(): Float = 0.5f
 
-    /** Binds the provider to the screen's lifecycle while it is shown. */
+    /**
+     * Binds the provider to the screen's lifecycle while it is shown. If it is attached already,
+     * what was started for the earlier attachment ends first.
+     */
     fun attach(owner: LifecycleOwner) {
+        runDetachActions()
         lifecycleOwner = owner
         onAttached(owner)
     }
 
-    /** Called after [attach]; subclasses start observing their data here. */
+    /**
+     * Called after [attach]; subclasses start observing their data here. Observers registered
+     * with [owner] directly live as long as the screen; [observeWhileAttached] ends them with
+     * the attachment.
+     */
     protected open fun onAttached(owner: LifecycleOwner) {}
+
+    /** Passes the values of [source] to [onValue] until the provider is dismissed or attached anew. */
+    protected fun <T> observeWhileAttached(source: LiveData<T>, onValue: (T) -> Unit) {
+        val owner = requireAttached()
+        val observer = Observer<T> { value -> onValue(value) }
+        // Registered first: the first value may arrive at once and dismiss the provider.
+        runWhenDetached { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Lets [observer] follow the screen's lifecycle until the provider is dismissed or attached
+     * anew. It gets no closing events then; use [runWhenDetached] for work due at that point.
+     */
+    protected fun observeLifecycleWhileAttached(observer: LifecycleObserver) {
+        val owner = requireAttached()
+        runWhenDetached { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /** Runs [action] once when the current attachment ends, before [onDetached]. */
+    protected fun runWhenDetached(action: () -> Unit) {
+        requireAttached()
+        detachActions.add(action)
+    }
+
+    private fun requireAttached(): LifecycleOwner =
+        checkNotNull(lifecycleOwner) { "The flyout provider is not attached" }
 
     /**
      * The user asked to close the flyout (close button, [byUser]) or the screen did. True means
@@ -82,6 +127,7 @@
     /**
      * Unbinds the provider: [replaced] is true when another provider takes its place,
      * [temporary] when only the screen stopped and the provider is bound again on its next start.
+     * What was started for the attachment ends in both cases.
      */
     fun dismiss(replaced: Boolean, temporary: Boolean) {
         val owner = lifecycleOwner
@@ -90,12 +136,22 @@
             flyout = null
         }
         if (owner != null) {
+            runDetachActions()
             onDetached(replaced, temporary)
         }
     }
 
-    /** Called once when a bound provider is dismissed; subclasses stop observing here. */
+    /**
+     * Called once when a bound provider is dismissed; subclasses stop observing here what they
+     * did not start through [observeWhileAttached] or its siblings.
+     */
     protected open fun onDetached(replaced: Boolean, temporary: Boolean) {}
+
+    private fun runDetachActions() {
+        val actions = detachActions.toList()
+        detachActions.clear()
+        actions.forEach { it() }
+    }
 
     /** The flyout shows this provider again after its screen restarted. */
     open fun onShown() {}
